A confirm dialog is filled in piece by piece: the message label, the confirm button and the cancel button each arrive through their own setter. Nothing on the dialog says whether all three have been supplied. A view or screen that shows the dialog too early silently renders an empty message or a missing button. The dialog should be able to report whether it is complete and which of its three parts are still unset. A caller about to show it should also be able to fail early with a clear message naming what is missing.

The class keeps its three pieces of content in a PropertyStore keyed by ConfirmDialogBindings.messageLabel, confirmButton and cancelButton. The getters are thin lookups through getValue, and the setters route through setValue, which calls store.put. Each part is written separately. The subclass that fills the dialog from route parameters calls setMessageLabel, then setConfirmButton, then setCancelButton, one after another. Between those calls, and whenever a route is missing a parameter, the dialog holds only some of its content, and no single question tells anyone so.

Today a caller that wants to know has to call all three getters and compare each result with null itself. That repeats knowledge of which keys make up a confirm dialog in every place that cares. The base class is where that knowledge belongs, because it already names exactly those three keys in its getters and setters.

I want three things. The first is a boolean answer, isComplete. The second is the list of keys that still hold nothing, getMissingParts, so that a log line or an assertion can say what is absent rather than just that something is. The third is a fail-fast check, requireComplete, that throws IllegalStateException with that list in the message. The boolean and the throwing check are both defined in terms of the list, so the three cannot disagree about what "complete" means.

The list reads the store through getValue with the ConfirmDialogBindings keys rather than through getMessageLabel and the other getters. Those getters are not final, so a subclass could override one and return something the store does not hold. The question being asked is what has been put into the store, and getValue answers exactly that. The order of the list is fixed: message label, then confirm button, then cancel button. That matches the order in which the route-driven subclass fills the dialog, so the first entry is usually the first thing that went wrong.

I return the list wrapped in Collections.unmodifiableList. A caller that sorts or clears it cannot then confuse a later caller. A fresh list is built on every call, so nothing is cached that could go stale when a setter runs afterwards. I considered exposing this as an observable built on the store's change stream, next to createObservable. I do not know enough about the operators SCRATCHObservable offers to map change events safely, and a plain query covers the need without touching the binder.

The missing-part test relies on the store returning null for a key that was never put. That is probably how PropertyStore.get behaves, given that the getters hand its result straight back as a TextItem or ButtonModel, but it still has to be checked. A part that was explicitly set to null also counts as missing, which is the right answer for a view: it has nothing to render either way.

For an example, take a dialog right after the route-driven subclass has called setMessageLabel but before it sets either button. Today getConfirmButton and getCancelButton both return whatever the store holds for unset keys, probably null, and nothing else reports the gap. With the new methods, getMissingParts returns a two-element list holding ConfirmDialogBindings.confirmButton and then ConfirmDialogBindings.cancelButton. isComplete returns false. requireComplete throws IllegalStateException whose message begins "Confirm dialog is missing 2 of 3 parts: " followed by that list. After setConfirmButton and setCancelButton have also run, getMissingParts returns an empty list, isComplete returns true and requireComplete returns quietly.

Nothing that exists today changes behaviour. The setters, getters, lifecycle calls, equality and the binder built in the instance initializer are untouched. The only visible differences are three new public methods, the imports for ArrayList, Collections and List, and one added sentence in the header comment. Keys other than the three dialog parts are deliberately not considered. setValue can write any ConfirmDialogBindings key, but only these three form the dialog's content. The header comment gains a sentence saying the class can report unset parts, so it stays an accurate summary.

Tests should cover several cases. A freshly created subclass instance reports all three keys missing, in the stated order, and is not complete. Setting each part removes exactly that key from the list. A fully set dialog is complete and requireComplete does not throw. Setting a part back to null makes it missing again. The returned list rejects modification. requireComplete's exception message carries the count and the list.

I keep the count in the message, as a number out of 3, because a reader scanning logs sees at a glance how far the dialog got. The key list after it gives the detail, whatever PropertyKey's own string form turns out to be.

@@ -2,7 +2,8 @@
  * Holds a confirm dialog's message label and its confirm and cancel buttons in a PropertyStore
  * keyed by ConfirmDialogBindings. An ObservableBinding, built when the object is created, exposes
  * the store's change stream to data-binding callbacks. Getters and setters are thin lookups on the
- * store, and lifecycle calls and equality delegate to it as well.
+ * store, and lifecycle calls and equality delegate to it as well. The dialog can also report which
+ * of its three parts are still unset, so a caller can refuse to show an incomplete dialog.
  */
 package app.dialog2;
 
@@ -13,6 +14,10 @@
 import app.text2.TextItem;
 import app.button.ButtonModel;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseConfirmDialog implements ConfirmDialogView {
     /**
@@ -56,6 +61,14 @@
     @Override
     public ButtonModel getCancelButton() {
         return this.getValue(ConfirmDialogBindings.cancelButton);
+    }
+
+    /**
+     * Reports whether the message label and both buttons have been set. A dialog filled in piece
+     * by piece through the setters is incomplete until the last of the three arrives.
+     */
+    public boolean isComplete() {
+        return this.getMissingParts().isEmpty();
     }
 
     /**
@@ -106,6 +119,25 @@
         return this.getValue(ConfirmDialogBindings.confirmButton);
     }
 
+    /**
+     * Lists the ConfirmDialogBindings keys that hold no value in the store, in the order message
+     * label, confirm button, cancel button. A part set to null counts as missing. The returned list
+     * is unmodifiable and empty once the dialog is complete.
+     */
+    public List<PropertyKey<?>> getMissingParts() {
+        final List<PropertyKey<?>> missing = new ArrayList<PropertyKey<?>>();
+        if (this.getValue(ConfirmDialogBindings.messageLabel) == null) {
+            missing.add(ConfirmDialogBindings.messageLabel);
+        }
+        if (this.getValue(ConfirmDialogBindings.confirmButton) == null) {
+            missing.add(ConfirmDialogBindings.confirmButton);
+        }
+        if (this.getValue(ConfirmDialogBindings.cancelButton) == null) {
+            missing.add(ConfirmDialogBindings.cancelButton);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public void setCancelButton(final ButtonModel buttonModel) {
         this.setValue(ConfirmDialogBindings.cancelButton, buttonModel);
     }
@@ -119,6 +151,17 @@
     }
 
     /**
+     * Throws IllegalStateException naming the unset parts when the dialog is not complete, so a
+     * caller about to show the dialog fails early instead of rendering an empty slot.
+     */
+    public void requireComplete() {
+        final List<PropertyKey<?>> missing = this.getMissingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Confirm dialog is missing " + missing.size() + " of 3 parts: " + missing);
+        }
+    }
+
+    /**
      * Generic write that the three typed setters route through. Any ConfirmDialogBindings key can
      * also be set directly.
      */
